When a root command fails, the log is too thin to explain why. It gives a bare exit code or a timeout, without saying which su binary ran, how long it took, or that a second binary was tried afterwards. The root probe logs only its verdict, so the text that su printed is lost. Make the log sufficient to diagnose failed, slow and fallback runs, and probes that find no root. Output of ordinary scripts must stay out of the log, and quick successes must stay quiet. Results and status markers must not change.

RootShell already logs something on each kind of failure, but each message drops the fact that matters most. A non-zero exit gives "su rc=1", a timeout gives "su timed out after 8000ms", and an exception gives "su exec failed" with its message. None of them has a field for the binary that ran, although `execWith` receives it as `bin`.

That gap matters because `exec` may run more than one binary. It builds a list from `findSuBinary()` and plain "su", and it moves on when the first one fails without a timeout or a "Permission denied". Each pass overwrites `last`, so the caller gets only the final result, and the log shows two unlabelled lines. If the pathed binary exits with 1 and plain "su" exits with 127, the log reads "su rc=1" and then "su rc=127", and the reader has to guess which line belongs to which binary.

The probe has a related problem. It logs `rooted` and `detail`, but `detail` is a status marker meant for display, not the evidence behind it. Suppose `id` exits with 0 and prints "uid=2000(shell) gid=2000(shell)". `res.ok` is true, so `execWith` logs nothing, while `rooted` is false because "uid=0" is absent. The log then says that the device is not rooted, and the one line of text that explains this is gone.

`suPath` can also mislead someone who reads a successful probe. When `rooted` is true it is set to `bin`, which is the first path found on disk, even if that binary failed and plain "su" was the one that answered. I don't want to change that value, since the rest of the app may display it. The log should instead state separately what each binary answered.

The root cause is that the facts exist only inside `execWith` and are thrown away when it returns an `ExecResult`. I could add the binary, exit code and duration to `ExecResult`, but that is a public data class, and a duration would make two otherwise equal results unequal. A private `Attempt` that wraps the result keeps these facts inside the object and leaves the public type as it is.

With that in place, `exec` becomes a thin function that returns the result of the last attempt, and a private `runAttempts` holds the loop. The probe calls `runAttempts` directly, so it can see every attempt rather than only the last. The break conditions keep their order and meaning: success stops the loop, and so does a timeout or a denial. Taking the last element is safe because "su" is always a candidate, so at least one attempt is made.

I also want the logging in one place. Today the three messages sit in three branches of `execWith`, and that is how they came to carry different amounts of detail. If `execWith` only collects facts and `logAttempt` writes the line, every failure has the same shape: attempt number and total, binary, outcome, duration, script length and time limit. The levels stay as they are now, error for a timeout and warning for the other failures. Anyone who searches the log for the old message texts has to adapt, because the wording changes.

The tempting next step is to log the output of every failed script, and I decide against it. `RootShell.exec` runs scripts such as `cmd wifi list-networks`, whose output contains the names of saved networks, and other scripts may print more sensitive things. For ordinary runs I therefore log only the number of output characters. The probe is different, because its script is just `id`. Its answer can be quoted, with whitespace collapsed and the text cut at 160 characters so that a chatty su cannot flood the line. The exception message is still logged for any script, as it is today.

A timeout deserves one more fact. `execWith` reads the process output only after `waitFor` has returned, so a script that fills the pipe blocks on its own write until the limit expires. From the log, that looks the same as a su that is waiting for someone to confirm a prompt. The number of unread bytes tells them apart: 0 suggests a silent wait, while a value near the pipe capacity, usually 65536 on Linux, suggests a full pipe. I only report this number here, because changing how the output is read is a behaviour change that deserves its own work.

Getting that number needs some care. `available()` has to be called before `destroyForcibly()`, since the stream may be drained or closed once the process is gone. It can also throw an `IOException`, and the surrounding `runCatching` would then turn a timeout into an ordinary failure with `timedOut` false. `exec` would go on to the next binary and the wait could double. The call therefore gets its own `runCatching`, and an unknown count is printed as "?".

Successful runs need restraint. Some callers poll: the captive portal code probes from a task scheduled with a fixed delay, and an unrooted probe runs su again on every call. A line for each quick success would bury the useful ones. I log a success only when it came from the second binary or took more than half of its time limit. For a limit of 8000 ms that means anything above 4000 ms, which is an early sign that a timeout is close.

In the shell-user example above, with `/system/bin/su` present, the probe line still begins with "probe rooted=false" and the marker. It now continues with "suPath=/system/bin/su" and the quoted text "uid=2000(shell) gid=2000(shell)" next to that binary. In the fallback example, the two lines become "su attempt 1/2: /system/bin/su rc=1" and "su attempt 2/2: su rc=127", each followed by its duration, output length, script length and limit.

For the duration I use `System.nanoTime()`, which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd value. It is also plain Java, which matters because a unit test already calls `RootShell.probe(force = true)`, and an Android clock class could behave differently there. On a normal exit the measured time includes reading the output, because that is part of what the caller waits for.

A test should mostly pin down what must not move. On a machine without su, `exec` still returns ok=false with the exception message as its output, and a forced probe still reports rooted=false with the same marker as before. A timed-out run must keep the output "su timed out" and `timedOut` true. If log capture is available in the tests, it is also worth checking that a failing ordinary script never has its output text in the log.

@@ -16,6 +16,9 @@
 object RootShell {
 
     private const val TAG = "VpnShareRoot"
+
+    /** Longest piece of one su's probe output that goes into the log. */
+    private const val MAX_LOGGED_OUTPUT = 160
 
     private val suCandidates: List<String> = listOf(
         "/system/bin/su",
@@ -41,6 +44,27 @@
 
     data class ExecResult(val ok: Boolean, val output: String, val timedOut: Boolean = false)
 
+    /**
+     * One run of one su binary, with the facts that the log needs beside the result.
+     * [exitCode] is null when the run timed out or threw; [unreadBytes] is set only on timeout.
+     */
+    private class Attempt(
+        val su: String,
+        val result: ExecResult,
+        val tookMs: Long,
+        val exitCode: Int? = null,
+        val unreadBytes: Int? = null,
+    ) {
+        /** Says how the run ended. Script output is only counted, as it may hold private data. */
+        fun summary(): String = when {
+            result.timedOut ->
+                "$su timed out after ${tookMs}ms, ${unreadBytes ?: "?"} bytes unread"
+            exitCode != null ->
+                "$su rc=$exitCode after ${tookMs}ms, ${result.output.length} chars of output"
+            else -> "$su threw after ${tookMs}ms: ${result.output}"
+        }
+    }
+
     fun findSuBinary(): String? {
         for (p in suCandidates) {
             if (File(p).exists()) return p
@@ -52,9 +76,10 @@
         // Only a rooted result is cached, so an unrooted probe runs su again on every call.
         if (!force && lastProbe.rooted) return lastProbe
         val bin = findSuBinary() ?: "su"
-        // exec picks its own binary; bin only feeds detail and suPath. Root is judged by `id`
-        // printing uid=0.
-        val res = exec("id", timeoutMs = 8000L)
+        // runAttempts picks its own binary; bin only feeds detail and suPath, so the log names the
+        // binaries that were really asked. Root is judged by `id` printing uid=0.
+        val attempts = runAttempts("id", timeoutMs = 8000L)
+        val res = attempts.last().result
         val rooted = res.ok && res.output.contains("uid=0")
         // Order matters: a timeout wins over any output text, and "not found" is checked before
         // "denied".
@@ -80,8 +105,17 @@
             suPath = if (rooted) bin else findSuBinary(),
         )
         lastProbe = p
-        Log.i(TAG, "probe rooted=${p.rooted} ${p.detail}")
+        logProbe(p, attempts)
         return p
+    }
+
+    /** Logs the verdict and what each su answered. Quoting is fine here: the script is `id`. */
+    private fun logProbe(p: Probe, attempts: List<Attempt>) {
+        val answers = attempts.joinToString(", ") {
+            val text = it.result.output.trim().replace(Regex("\\s+"), " ")
+            "${it.su} -> \"${text.take(MAX_LOGGED_OUTPUT)}\""
+        }
+        Log.i(TAG, "probe rooted=${p.rooted} ${p.detail} suPath=${p.suPath ?: "none"}: $answers")
     }
 
     /**
@@ -89,25 +123,45 @@
      * the shell's stdin, which is then closed. Returns combined stdout /
      * stderr text. On timeout, kills the process and returns ok=false.
      */
-    fun exec(script: String, timeoutMs: Long = 15_000L): ExecResult {
+    fun exec(script: String, timeoutMs: Long = 15_000L): ExecResult =
+        runAttempts(script, timeoutMs).last().result
+
+    /** Runs [script] under each su candidate until one settles it; returns every attempt made. */
+    private fun runAttempts(script: String, timeoutMs: Long): List<Attempt> {
         // Try the pathed binary first, then plain "su".
         val suCmds = buildList {
             findSuBinary()?.let { add(it) }
             add("su")
         }.distinct()
-        // Never returned as is, because "su" is always in the list and at least one attempt runs.
-        var last = ExecResult(ok = false, output = "su not attempted")
+        // Never returned empty, because "su" is always in the list and at least one attempt runs.
+        val attempts = mutableListOf<Attempt>()
         for (su in suCmds) {
-            last = execWith(su, script, timeoutMs)
+            val attempt = execWith(su, script, timeoutMs)
+            attempts += attempt
+            logAttempt(attempt, attempts.size, suCmds.size, script, timeoutMs)
+            val last = attempt.result
             if (last.ok) break
             // A timeout or denial ends the loop, so another binary never doubles the wait or
             // repeats a refused request.
             if (last.timedOut || last.output.contains("Permission denied", true)) break
         }
-        return last
+        return attempts
     }
 
-    private fun execWith(bin: String, script: String, timeoutMs: Long): ExecResult {
+    private fun logAttempt(a: Attempt, number: Int, total: Int, script: String, timeoutMs: Long) {
+        val line = "su attempt $number/$total: ${a.summary()} " +
+            "(script ${script.length} chars, limit ${timeoutMs}ms)"
+        when {
+            a.result.timedOut -> Log.e(TAG, line)
+            !a.result.ok -> Log.w(TAG, line)
+            // A quick success at the first try stays silent, because some callers poll.
+            number > 1 || a.tookMs > timeoutMs / 2 -> Log.i(TAG, line)
+        }
+    }
+
+    private fun execWith(bin: String, script: String, timeoutMs: Long): Attempt {
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         return runCatching {
             val p = ProcessBuilder(bin)
                 .redirectErrorStream(true)
@@ -120,21 +174,21 @@
             }
             val finished = p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
             if (!finished) {
+                // Counted before the kill, which may drain or close the stream. A full pipe here
+                // means the script was blocked on its own output.
+                val unread = runCatching { p.inputStream.available() }.getOrNull()
                 p.destroyForcibly()
-                Log.e(TAG, "su timed out after ${timeoutMs}ms")
-                return@runCatching ExecResult(ok = false, output = "su timed out", timedOut = true)
+                val res = ExecResult(ok = false, output = "su timed out", timedOut = true)
+                return@runCatching Attempt(bin, res, elapsedMs(), unreadBytes = unread)
             }
             // stderr is merged into this stream, so error text such as "Permission denied" reaches
             // exec and probe.
             val out = p.inputStream.bufferedReader().readText()
             val rc = p.exitValue()
-            val ok = rc == 0
-            if (!ok) Log.w(TAG, "su rc=$rc")
-            ExecResult(ok = ok, output = out)
+            Attempt(bin, ExecResult(ok = rc == 0, output = out), elapsedMs(), exitCode = rc)
         }.getOrElse {
             val msg = it.message ?: it.javaClass.simpleName
-            Log.w(TAG, "su exec failed: $msg")
-            ExecResult(ok = false, output = msg)
+            Attempt(bin, ExecResult(ok = false, output = msg), elapsedMs())
         }
     }
 }
